When one source ends and the other still has items, the comparison waits for the longer source to end before it answers false. That answer is already certain. If the longer source never ends, or has more left than the buffer takes in, no result ever arrives. The comparison should report false and cancel both sources as soon as one has ended and the other still offers an item, even if the longer one would fail later. An unmatched item should not stay referenced afterwards. The drain loop also repeats its endings in several copies; each should exist once.

The drain loop decides a length difference with the condition (d1 && d2) && (e1 != e2). Both sides must have set done before false goes downstream. That is stricter than the question needs. Once one side is done and its queue is empty, it can produce nothing more, so a single item on the other side already has no partner and the sequences cannot be equal.

The delay is more than a matter of speed. The comment after the comparison says that each side asks for exactly one more item after a match, and only then. When the first side has ended there are no further matches, so the second side is asked for nothing more. A source that respects its requests fills the buffer and stops, and its done flag never becomes true if it still has items left. The loop then waits for a signal that cannot come.

Take a buffer size of 2, the sequence [1] on the first side and [1, 2, 3, 4, 5] on the second, and assume each subscriber asks for as many items as its buffer size at the start, which is probably so. The two 1s match and each side is asked for one more. The second source has now been asked for three items and delivers 1, 2 and 3. On the next pass a is null, d1 and e1 are true, b is 2, and d2 and e2 are false. The present condition fails because d2 is false, the comparison is skipped because e1 is true, and the loop breaks to wait. Nothing arrives after that, so downstream hears nothing.

With the new condition the same pass gives a result. It asks whether d1 and e1 hold while e2 does not, or d2 and e2 hold while e1 does not. Here the first half is true, both subscribers are cancelled and false goes downstream. Items 4 and 5 are never requested.

The condition is safe because done is read before the poll on each side, as the comment above the true result already explains. An empty poll after a done that was true means the side has ended; an empty poll alone means only that nothing has arrived yet. So I must not shorten the test to e1 != e2, which would call a merely slow source shorter, nor to d1 != d2, which would ignore items still waiting in the queue of a finished side. Both flags of the same side are needed, together with an item on the other.

The case that still has to wait is one side ended and the other empty but not done. Take [1] against a source that has sent 1 and is silent. Here e2 is true, so neither half of the condition holds and the loop breaks as it does today. The next signal settles it: an item gives false, the end gives true. I note this in the comment over the comparison, because it is the one place where a finished side does not lead straight to an answer.

Cases that already get an answer keep it. For [1, 2] against [1] with both sides done, d2 and e2 hold while e1 does not, so the result is false under both conditions. For [1] against [1] both sides end empty and the check for true, which comes first, stays as it is. For [1, 2] against [1, 3] the unequal pair gives false through Comparisons.equal exactly as now.

One outcome does change for callers besides the timing. If the first side is [1] and the second sends 1, 2 and then an error, today false cannot be sent while the second side is not done, so the error normally decides. Now false may go out when 2 is seen, before the error exists. I think that is right, since an unequal pair already ends the comparison without waiting for later failures. An error that is stored before the pass begins still wins, because the check for errors stays ahead of polling.

Another option would be to keep requesting from the longer side and discard what arrives until it ends. That would let the present condition work for finite sources, but it would read a whole source for an answer already known and would still never finish on an endless one. Deciding at the first surplus item is both simpler and complete.

The surplus item deserves care. By the time the condition holds it has been polled out of the queue into firstItem or secondItem, and cancelAndCleanup clears only the two queues. The coordinator would keep that item reachable for as long as someone holds the coordinator. The same already happens with an unequal pair and with disposal while one side is ahead. I want one routine that clears both queues and both slots, used by disposal and by every ending that cancels.

Touching the slots from dispose is safe on the same terms as clearing the queues there. It happens only when getAndIncrement returns 0, which means that no drain is running, and the raised counter keeps a later one from starting. If a drain is running, it goes round again, sees the disposal and releases the items itself. In cancelAndCleanup I cancel both subscribers first and clear afterwards, where today the first queue is cleared before the second is cancelled. That matches the order dispose already uses, and the order of the two cancels is unchanged.

The rest is about the shape of the loop. The steps for a thrown error, which are throwIfFatal, cancel, addThrowable and onError, are written out in three catch blocks. The check for disposal and stored errors is written twice, once with queues and once without. The steps for false are written twice too. Changing how items are released would mean keeping all those copies in agreement, so I give each ending its own private method and leave only the decision and the return in the loop. The order inside each ending stays, including throwIfFatal first, so a fatal error still escapes before anything is cancelled.

Nothing that others use has to move. The code that builds the coordinator passes an observer, a buffer size and a comparer, then takes firstObserver and secondObserver from it, and all of that keeps its name and type. cancelAndCleanup stays public with the same signature. I leave the cast of comparer to DefaultEqualityTester alone; it is a separate question and has no bearing on when a length difference is known.

A test should pin down the hang first: a short sequence against one that exceeds it by more than the buffer size, and against one that never ends, in both argument orders, expecting false and a cancelled longer source. A second group should hold the waiting case, with one side ended and the other silent, and check that no result appears until an item gives false or the end gives true. A third should check that a failure after the first surplus item no longer replaces false, while an error stored beforehand still reaches downstream. Finally, after false or disposal, firstItem and secondItem should both be null.

@@ -3,7 +3,9 @@
  * items in the same order. Two QueuedSubscribers are created with this coordinator and a buffer
  * size. onSuccess acts as the drain loop, and the AtomicInteger this class extends makes sure only
  * one thread runs that loop at a time. Errors gather in errors and end the drain with onError
- * downstream, while a mismatch, a length difference or disposal cancels both sides.
+ * downstream, while a mismatch, a length difference or disposal cancels both sides. A length
+ * difference counts as soon as one side has ended and the other still offers an item, so the end
+ * of the longer side is never waited for.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
     /**
      * firstItem and secondItem hold an item that was polled but not yet matched, so a side that is
-     * ahead keeps its item until the other side catches up.
+     * ahead keeps its item until the other side catches up or ends. Both are emptied together with
+     * the queues, so neither slot keeps an item once the comparison is over.
      */
     public Object firstItem;
 
@@ -48,11 +51,10 @@
     public final void dispose() {
         SubscriptionHelper.cancel(firstObserver);
         SubscriptionHelper.cancel(secondObserver);
-        // Queues are cleared here only if no drain is running. Otherwise the increment makes the
-        // running drain loop again, and it sees isDisposed and clears the queues itself.
+        // Items are released here only if no drain is running. Otherwise the increment makes the
+        // running drain loop again, and it sees isDisposed and releases the items itself.
         if (getAndIncrement() == 0) {
-            firstObserver.clearQueue();
-            secondObserver.clearQueue();
+            releaseItems();
         }
     }
 
@@ -72,19 +74,9 @@
                 if (q1 != null && q2 != null) {
                     for (;;) {
 
-                        if (isDisposed()) {
-                            firstObserver.clearQueue();
-                            secondObserver.clearQueue();
-                            return;
-                        }
-
-                        // Errors are checked before polling, so a stored error ends the comparison
+                        // This check comes before polling, so a stored error ends the comparison
                         // even when items are waiting.
-                        if (errors.get() != null) {
-                            cancelAndCleanup();
-
-                            downstream.onError(ExceptionHelper.terminate(errors));
-
+                        if (stopIfDisposedOrFailed()) {
                             return;
                         }
 
@@ -97,12 +89,7 @@
                             try {
                                 a = q1.poll();
                             } catch (Throwable ex) {
-                                Exceptions.throwIfFatal(ex);
-                                cancelAndCleanup();
-                                ExceptionHelper.addThrowable(errors, ex);
-
-                                downstream.onError(ExceptionHelper.terminate(errors));
-
+                                failWith(ex);
                                 return;
                             }
                             firstItem = a;
@@ -114,12 +101,7 @@
                             try {
                                 b = q2.poll();
                             } catch (Throwable ex) {
-                                Exceptions.throwIfFatal(ex);
-                                cancelAndCleanup();
-                                ExceptionHelper.addThrowable(errors, ex);
-
-                                downstream.onError(ExceptionHelper.terminate(errors));
-
+                                failWith(ex);
                                 return;
                             }
                             secondItem = b;
@@ -135,17 +117,17 @@
 
                             return;
                         }
-                        // Both sides are finished but only one still has an item, so the lengths
-                        // differ and the result is false; for example, [1, 2] against [1].
-                        if ((d1 && d2) && (e1 != e2)) {
-                            cancelAndCleanup();
-
-                            downstream.onSuccess(false);
-
+                        // One side has ended and the other still has an item, so the lengths
+                        // differ and the result is false; for example, [1, 2] against [1]. The
+                        // longer side need not be done: it gets no more requests once the matches
+                        // stop, so it might never finish.
+                        if ((d1 && e1 && !e2) || (d2 && e2 && !e1)) {
+                            finishUnequal();
                             return;
                         }
                         // Items can be compared only when both sides have one; otherwise the loop
-                        // breaks to wait for more signals.
+                        // breaks to wait for more signals. That includes one side having ended
+                        // while the other is empty but not done: its next signal decides.
                         if (!e1 && !e2) {
 
                             boolean c;
@@ -158,20 +140,12 @@
                                 // downstream.
                                 c = Comparisons.equal(a, b);
                             } catch (Throwable ex) {
-                                Exceptions.throwIfFatal(ex);
-                                cancelAndCleanup();
-                                ExceptionHelper.addThrowable(errors, ex);
-
-                                downstream.onError(ExceptionHelper.terminate(errors));
-
+                                failWith(ex);
                                 return;
                             }
 
                             if (!c) {
-                                cancelAndCleanup();
-
-                                downstream.onSuccess(false);
-
+                                finishUnequal();
                                 return;
                             }
 
@@ -186,19 +160,8 @@
                             break;
                         }
                     }
-                } else {
-                    if (isDisposed()) {
-                        firstObserver.clearQueue();
-                        secondObserver.clearQueue();
-                        return;
-                    }
-                    if (errors.get() != null) {
-                        cancelAndCleanup();
-
-                        downstream.onError(ExceptionHelper.terminate(errors));
-
-                        return;
-                    }
+                } else if (stopIfDisposedOrFailed()) {
+                    return;
                 }
 
                 // Subtracts the work already handled; a nonzero result means signals arrived
@@ -220,13 +183,64 @@
     }
 
     /**
-     * Cancels both subscribers and drops their queued items; it runs before every error or false
-     * result is sent downstream.
+     * Cancels both subscribers and drops every item not yet matched; it runs before every error or
+     * false result is sent downstream.
      */
     public final void cancelAndCleanup() {
         SubscriptionHelper.cancel(firstObserver);
+        SubscriptionHelper.cancel(secondObserver);
+        releaseItems();
+    }
+
+    /**
+     * Drops everything received but not yet matched: both queues and both held items. Only the
+     * thread that moved the counter from 0 may call it, because the drain loop works on the same
+     * queues and slots.
+     */
+    private void releaseItems() {
         firstObserver.clearQueue();
-        SubscriptionHelper.cancel(secondObserver);
         secondObserver.clearQueue();
+        firstItem = null;
+        secondItem = null;
+    }
+
+    /**
+     * Ends the comparison if it was disposed or an error is stored, and returns whether it did.
+     * Disposal is checked first and sends nothing downstream.
+     */
+    private boolean stopIfDisposedOrFailed() {
+        if (isDisposed()) {
+            releaseItems();
+            return true;
+        }
+        if (errors.get() != null) {
+            cancelAndCleanup();
+
+            downstream.onError(ExceptionHelper.terminate(errors));
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the comparison with a throwable raised inside the drain loop. Fatal ones are rethrown
+     * before anything is cancelled.
+     */
+    private void failWith(Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        cancelAndCleanup();
+        ExceptionHelper.addThrowable(errors, ex);
+
+        downstream.onError(ExceptionHelper.terminate(errors));
+    }
+
+    /**
+     * Ends the comparison with false, after an unequal pair or a length difference.
+     */
+    private void finishUnequal() {
+        cancelAndCleanup();
+
+        downstream.onSuccess(false);
     }
 }
